The goods card always opens against the left edge, half the screen wide, and the user has no way to move it. Whatever lies behind it stays covered until the card is closed. Let the user drag the card around the screen with a finger. It should still open where it does today, must not be dragged off the screen, and should keep its new place when the screen is stopped and shown again or recreated. A plain tap must still open the product page, but a press that turns into a drag must not.

The position of this card is decided in one place, when the dialog starts. The window gets left gravity, an x of one twentieth of the screen width and a width of half the screen. On a 1080 px wide screen that is x = 54 and width = 540, so the card covers the columns from 54 to 594. These values depend only on the screen, and the user has no say in them.

The only gesture wired on the card is a click listener on goodsItem, which opens the product page. The recording screen creates this fragment, so the card probably lies over a camera preview, where the left part of the picture matters as much as the right. Closing the card to see what is under it also loses the product being looked at. Dragging solves that without asking any caller for anything.

I could instead let the caller choose a side through the arguments. That only moves the guess: the caller does not know which part of the picture the user cares about at that moment, and every caller would have to change before anyone benefits. A drag leaves newArguments and its Bundle as they are, and the recording screen keeps building the fragment the same way.

The drag has to move the window, not the view. The window is only as wide as the card and as tall as its content, so translating goodsItem inside it would clip the card at the window bounds. So I write x and y into the window attributes and set them again on each move. With left gravity and no vertical gravity, x counts from the left edge and y is an offset from the vertical centre, which is why y may be negative.

Because the window moves under the finger, the event's local coordinates would shift with it and the card would jitter. I measure with getRawX and getRawY, which are relative to the screen. On the down event I remember the raw point and the window's offset, and each move places the window at that offset plus the total finger travel. Working from the start point also avoids summing rounding errors over many small moves.

Tap and drag share the same view, so they need a clear boundary. I use the platform's scaled touch slop: while the finger's distance from the down point is no greater than that, the touch listener returns false and the view handles the events as usual, so a tap still reaches the click listener. Once the distance exceeds the slop, the listener consumes the rest of the gesture, including the up event, and no click follows.

Consuming events halfway leaves one loose end. The view has already seen the down event, so it may stay drawn as pressed or have a long-press check pending. At the moment the drag begins I hand it a copy of the event with the cancel action, which resets that state, and then recycle the copy. There is one behaviour change here: a press that slides past the slop and lifts while still on the card opens the page today, and it will not any more. That is what dragging has to mean.

The card must stay reachable, so the offset is clamped. Horizontally the range runs from 0 to the screen width minus the window width. Vertically it is half the difference between the screen height and the decor view's height, in both directions, and never below zero for a card taller than the screen. Without the clamp, x could grow past the edge while the system keeps the window in view, and the user would have to drag back through a dead stretch before the card moved again.

Take a 1080 by 1920 screen, a card 400 px tall and a slop of 24 px. Pressing the card and moving 300 right and 200 down leaves it at x = 54 under the present lines. With the new ones it ends at x = 354 and y = 200. Moving 900 to the right asks for 954 and is held at 540, where the card touches the right edge. Downwards the limit is 760. A press that wanders 10 px stays under the slop and still opens the page, with the window at 54.

Starting the dialog again would undo all this if I left the positioning alone, since it assigns x every time. Tapping the card, reading the product page and coming back is probably the commonest way to get there. So the drag records the last offset in fields together with a flag, and the start code uses them when the flag is set. When it is not, x is still the screen width divided by 20 with the same integer division, and y is left alone, so an untouched card opens exactly where it does now.

Fields do not survive recreation, so the offset also goes into the saved instance state and is read back in onCreate, next to the style setup. I write it only if the card was moved, and a missing flag reads as false. The keys are private and separate from the argument keys. A newly opened card begins at the default place, because the recording screen makes a new fragment for it, and I think that is right: the position belongs to one card, not to the app.

Recreation can bring a different screen size. On start, x is clamped against the new width, so 1000 saved on a wide screen becomes 540 on the 1080 px one. For y the decor view may not be laid out yet and reports a height of 0, so the bound is looser at that point. The next down event clamps the starting y again with the real height, so a drag never begins from an offset outside the range.

Two limits I accept. When the drag begins, the card catches up with the finger by the slop distance, which is a small jump. With several fingers, the raw position follows the first pointer still on the screen, so lifting the first finger can move the card to the second one; the clamp keeps it on the screen, and tracking pointer ids seems too much for a card this simple. I also assume that the image and the text inside goodsItem do not take touches themselves, which is probably so, since the click on the whole row would suffer from it too; the layout should be checked.

A test should pin the untouched position first: x = 54 and width = 540 at 1080 px. Then it should check that a move under the slop followed by an up still clicks, that one past the slop does not click and shifts x and y by the travel, and that a long move stops at 0 and at 540. Finally it should drag the card, stop and start the dialog, recreate the fragment from its saved state, and find the same offset both times.

@@ -2,7 +2,8 @@
  * Shows one product from a PasterItemBean as a small dialog docked to the left. It shows the
  * product's image and name, and a tap opens that product's page. Callers put the bean into
  * arguments with newArguments. onCreateView reads it back before onViewCreated binds the views,
- * and onStart sets the window's size and position each time the dialog is shown.
+ * and onStart sets the window's size and position each time the dialog is shown. The user can drag
+ * the card to another place on the screen, and this fragment keeps it there when shown again.
  */
 package com.taobao.taopai.business.module.capture;
 
@@ -14,7 +15,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +49,21 @@
     private TextView goodsDes;//商品描述
 
     private PasterItemBean goodsDetailModel;
+
+    // Saved state keys for the place the user dragged the card to.
+    private static final String STATE_WINDOW_MOVED = "window_moved";
+    private static final String STATE_WINDOW_X = "window_x";
+    private static final String STATE_WINDOW_Y = "window_y";
+
+    // Window offset in pixels after a drag. It is used only when windowMoved is true.
+    private boolean windowMoved;
+    private int windowX;
+    private int windowY;
+
+    // Measured in onStart, and used to keep a dragged window on the screen.
+    private int maxWindowX;
+    private int screenHeight;
+
     /**
      * The click handler fills %s with the bean's itemId through String.format.
      */
@@ -61,6 +79,12 @@
         // The style passed here has to be set in onCreate, before onCreateDialog builds the
         // dialog.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomDialog);
+
+        if (savedInstanceState != null) {
+            windowMoved = savedInstanceState.getBoolean(STATE_WINDOW_MOVED, false);
+            windowX = savedInstanceState.getInt(STATE_WINDOW_X);
+            windowY = savedInstanceState.getInt(STATE_WINDOW_Y);
+        }
     }
 
     @NonNull
@@ -88,17 +112,35 @@
         // set a few lines above.
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
 
-        // The window sits at the left edge, pushed right by one twentieth of the screen width and
-        // half as wide. On a screen 1080 px wide that gives x = 54 and width = 540.
+        // Until it is dragged, the window sits at the left edge, pushed right by one twentieth of
+        // the screen width. It is half as wide as the screen. On a screen 1080 px wide that gives
+        // x = 54 and width = 540.
         params.gravity = Gravity.LEFT;
-        params.x = dm.widthPixels / 20;
         params.width = dm.widthPixels * 1 / 2;
+        maxWindowX = dm.widthPixels - params.width;
+        screenHeight = dm.heightPixels;
+        if (windowMoved) {
+            params.x = clampWindowX(windowX);
+            params.y = clampWindowY(window, windowY);
+        } else {
+            params.x = dm.widthPixels / 20;
+        }
 
         // Height follows the inflated layout, so the dialog is as tall as its content.
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 
         window.setAttributes(params);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (windowMoved) {
+            outState.putBoolean(STATE_WINDOW_MOVED, true);
+            outState.putInt(STATE_WINDOW_X, windowX);
+            outState.putInt(STATE_WINDOW_Y, windowY);
+        }
     }
 
     @Override
@@ -142,6 +184,8 @@
             goodsDes.setText(goodsDetailModel.itemName);
         }
 
+        goodsItem.setOnTouchListener(new DragTouchListener(
+                ViewConfiguration.get(view.getContext()).getScaledTouchSlop()));
         goodsItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -170,5 +214,83 @@
         return bundle;
     }
 
+    private int clampWindowX(int x) {
+        return Math.max(0, Math.min(x, maxWindowX));
+    }
+
+    /**
+     * The window is centred vertically, so y is an offset from the centre and can be negative.
+     */
+    private int clampWindowY(Window window, int y) {
+        int maxY = Math.max(0, (screenHeight - window.getDecorView().getHeight()) / 2);
+        return Math.max(-maxY, Math.min(y, maxY));
+    }
+
+    private void moveWindowTo(int x, int y) {
+        Window window = getDialog().getWindow();
+        windowMoved = true;
+        windowX = clampWindowX(x);
+        windowY = clampWindowY(window, y);
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.x = windowX;
+        params.y = windowY;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Moves the dialog window with the finger. A touch that stays within the slop is left to the
+     * view, so it still counts as a click.
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+
+        DragTouchListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(final View v, final MotionEvent event) {
+            // Raw coordinates are used because the window itself moves under the finger.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    Window window = getDialog().getWindow();
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = window.getAttributes().x;
+                    startY = clampWindowY(window, window.getAttributes().y);
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        cancelPress(v, event);
+                    }
+                    if (dragging) {
+                        moveWindowTo(startX + Math.round(dx), startY + Math.round(dy));
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return dragging;
+        }
+
+        // The view has already seen the down event, so its pressed state has to be reset.
+        private void cancelPress(View v, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
 
 }
